Taking a photo is slow and memory-hungry on high-resolution cameras. Each capture is decoded at full size, rotated in portrait, cropped and scaled, and every intermediate full-size bitmap stays on the heap until the garbage collector finds it. Explicit collection requests run on every capture and on every return to preview, which stalls the worker and the UI thread. After three blurred tries, the chosen file is read back from disk even when it is the photo just taken. Make capture and preview lighter without changing which file is kept, shown or returned.

The capture handler in cameraListener does all of its work on the worker thread. It decodes the JPEG bytes into currBitmap and passes that to getCroppedBitmap. In portrait, getCroppedBitmap rotates the whole bitmap by 90 degrees before it crops. The full-resolution crop is saved, and then scaled down by option.inSampleSize. Each step reassigns currBitmap or the local bitmap, so the decoded bitmap, the rotated copy and the unscaled crop are simply dropped. To make up for this, the code calls System.gc() twice per capture, and preview() calls it again on the main thread each time the user goes back to the viewfinder.

Take a portrait capture of 4000 by 3000 pixels. With the default ARGB_8888 decode it is 48,000,000 bytes. The rotated copy is another 48,000,000 bytes. The crop is nearly as large again. Up to three full-size bitmaps can be alive at once, and on older devices their pixel memory stays reserved until collection. The explicit System.gc() calls request a full collection at exactly the moments the user is waiting: while the progress dialog is up, and during the switch back to live preview.

I free each intermediate as soon as it has been used. In getCroppedBitmap I remember the incoming bitmap and recycle it once rotateBMP has produced the rotated one. After Bitmap.createBitmap has cut the frame, I recycle the uncropped source. In the capture handler I keep the decoded and cropped bitmaps in locals. The crop goes to saveCapturedData, and I recycle it right after DroidUtils.scale has produced the display copy. With the memory released explicitly, the System.gc() calls in the worker and in preview() do nothing useful, so I drop them.

Every recycle is guarded by an identity check. Bitmap.createBitmap can return its source when the rectangle covers the whole bitmap. A helper such as rotateBMP or scale may probably also return its argument unchanged, for example with an inSampleSize of 1. In those cases the object still in use must not be recycled. If a helper already recycles its input itself, calling recycle() a second time is harmless. On the failure path the locals are never stored in a field. The catch still sends DO_TOAST with arg1 = 1, and preview() still checks isRecycled before recycling currBitmap, so a half-finished capture leaves no recycled bitmap in a field.

The blurred path has a second waste. When the third blurred try is reached, bestClarify is the highest key in blurList. Its file is then decoded again with option, even when that file is the one just captured and currBitmap already holds its scaled copy. Take blurLevel 3 with scores 2, 1 and 3. The best key is 3, and its path equals currentFilePath. Today that file is read back from disk, and currBitmap sits unused until preview(). With the change, finalBitmap simply becomes currBitmap, exactly as a sharp shot does.

With scores 3, 1 and 2, the best key is 3, from the first shot. The path differs, so currentFilePath switches to it and the file is decoded as before. The unused currBitmap of the third shot is recycled at once, since only finalBitmap goes to ivPreview. preview() and onDestroy already skip bitmaps that are recycled, and they also cope with finalBitmap and currBitmap being the same object. The same file path ends up in fileList in both examples, so callers see the same results and broadcasts.

I considered cropping before rotating, using a single createBitmap call with a rotation matrix, to avoid the full-size rotated copy entirely. That depends on the exact direction and pivot that rotateBMP uses, and a wrong guess would cut the wrong region out of every portrait photo. Releasing memory is safe whatever those helpers do, so I stop there. I also leave the System.gc() in onDestroy alone, because it is not on the capture path.

A test should check a few things. A capture still leaves a readable file whose path comes back under CAPTURED_IMAGES. After three blurred captures, the preview shows a bitmap that is not recycled, whether the best shot is the latest one or an earlier one. The path returned is the one with the highest clarity key.

@@ -158,18 +158,22 @@
                 @Override
                 public void run() {
                     try {
-                        currBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        currBitmap = getCroppedBitmap(currBitmap);
-                        System.gc();
+                        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        // getCroppedBitmap frees the decoded and rotated full-size bitmaps itself.
+                        Bitmap cropped = getCroppedBitmap(decoded);
                         // The full-resolution crop is written to disk before scaling, so the file
                         // keeps full detail while currBitmap is reduced by inSampleSize for
                         // display.
-                        file = DroidUtils.saveCapturedData(context, currBitmap, 100);
-                        currBitmap = DroidUtils.scale(currBitmap, option.inSampleSize);
+                        file = DroidUtils.saveCapturedData(context, cropped, 100);
+                        currBitmap = DroidUtils.scale(cropped, option.inSampleSize);
+                        // Only the scaled copy is kept for display; the full-size crop is freed
+                        // at once unless scale handed back the same object.
+                        if (currBitmap != cropped) {
+                            cropped.recycle();
+                        }
                         currentFilePath = file.getPath();
                         //获得图片清晰度
                         currentClarify = ClarifyUtils.getClarify(file);
-                        System.gc();
                         // -1 means scoring failed; forcing 16 puts the score above any clamped
                         // blurLevel (at most 10), so the shot is treated as sharp.
                         if (currentClarify == -1) {
@@ -213,11 +217,20 @@
                         // SparseArray keeps keys in ascending order, so the last key is the
                         // highest clarity; in the example above it picks 3.
                         bestClarify = blurList.keyAt(blurList.size() - 1);
-                        currentFilePath = blurList.get(bestClarify);
-                        // The chosen file is decoded again with option, so finalBitmap comes from
-                        // the best blurred shot, which may be an earlier one than the current
-                        // capture.
-                        finalBitmap = BitmapFactory.decodeFile(currentFilePath, option);
+                        String bestPath = blurList.get(bestClarify);
+                        if (bestPath.equals(currentFilePath)) {
+                            // The best shot is the current capture, whose scaled copy is already
+                            // in memory, so it is shown as a sharp shot would be.
+                            finalBitmap = currBitmap;
+                        } else {
+                            // An earlier shot is best: its file is decoded again with option and
+                            // the current capture's unused copy is freed at once.
+                            currentFilePath = bestPath;
+                            finalBitmap = BitmapFactory.decodeFile(currentFilePath, option);
+                            if (currBitmap != null && currBitmap != finalBitmap) {
+                                currBitmap.recycle();
+                            }
+                        }
                     } else {//清晰
                         finalBitmap = currBitmap;
                     }
@@ -508,7 +521,12 @@
         // Portrait captures are turned 90 degrees first, so the crop is computed on the rotated
         // size.
         if (cameraView.portrait) {
+            Bitmap source = bitmap;
             bitmap = DroidUtils.rotateBMP(90, bitmap);
+            // The unrotated full-size bitmap is not needed once the rotated copy exists.
+            if (bitmap != source) {
+                source.recycle();
+            }
         }
         // The crop is computed once and cached in the fields; if any value is 0, as with a frame
         // flush to the camera's left edge, it is recomputed on every capture.
@@ -530,7 +548,13 @@
             width = (int) (frameRect.width() * 1. / cameraRect.width() * bitmap.getWidth());
             height = (int) (frameRect.height() * 1. / cameraRect.height() * bitmap.getHeight());
         }
-        return Bitmap.createBitmap(bitmap, left, top, width, height);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+        // createBitmap may return its source when the crop covers it whole; otherwise the
+        // uncropped bitmap is freed here instead of waiting for a collection.
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     private void showClarifyDialog() {
@@ -564,7 +588,6 @@
         if (finalBitmap != null && !finalBitmap.isRecycled()) {
             finalBitmap.recycle();
         }
-        System.gc();
         cameraView.preview();
     }
 
